Observers of the playlist screen cannot tell how a profile switch or a fusion playlist load ended. Success and failure of a switch both arrive in `switchProfileResult`, and a successfully parsed playlist is even published through `playlistError`. Nothing says that either call is still running, so the screen has no basis for a progress indicator.

Please let observers see, for each of the two calls, whether it is running, has succeeded or has failed, along with the object delivered. `switchProfileResult` and `playlistError` must keep receiving the same objects. Outcomes should arrive whichever thread reports them, even if `playlistError` then updates slightly later.

`switchProfile` registers an `onResponse` and an `onError` callback, and both do exactly the same thing: they post `it` to `_switchProfileResult`. The comment in the method admits the consequence, which is that observers have to tell the two apart by the object's type. Since the LiveData is declared as `LiveData<Any>`, the compiler gives them no help. The information about which callback fired exists for a moment inside the view model and is then thrown away.

`loadFusionPlaylist` has the same flaw in a more confusing form. The parser's response, the parser's error and a failed device request all go to `playlistError`, so the name is wrong for the one case that users care about most. This method also has two asynchronous steps, the device request and then the parse, and nothing is published when the first step starts or when the second takes over. A screen that wants to show progress has to guess.

I want to record the outcome where it is known, in the callbacks, and publish it as a small sealed type with three cases: `Running`, `Succeeded` and `Failed`. The last two carry the delivered object, so an observer can handle the whole call from one place and does not have to combine two LiveData. I declare the payload as `Any?`, because the existing fields are just as untyped and I do not want to assume more about the SDK's objects than this class does today. With a sealed type, a `when` expression over the state can be checked for completeness.

The obvious alternative is to stop sending the parser's response to `playlistError` and to split `switchProfileResult` into two fields. That would be cleaner on paper, but `PlayListActivity` uses this view model and calls both methods, and it probably relies on receiving the successful objects through these fields. I therefore leave the old fields with the same contents and put the new state beside them. I also prefer one state per call to a single shared one, because a profile switch and a playlist load are independent, and a shared field would let one overwrite the other.

Threading needs care. The documentation of `switchProfile` says that a failed request reports from an IO thread, which is why its results are posted. The parser callbacks in `loadFusionPlaylist`, however, assign `_playlistError.value` directly, and `setValue` throws an `IllegalStateException` off the main thread. The parser's errors probably arrive the same way as those of `switchProfile`, so I use `postValue` there too. Otherwise the assignment could throw before the state is published, and the screen would stay on `Running`. The price is that `playlistError` is updated on a later pass of the main looper when the callback is already on the main thread.

I post `Running` as well, instead of setting it. Both methods then put no new thread requirement on their callers, and the reports of one state field take effect in the order in which they are posted. If a call finishes before the main thread has handled `Running`, LiveData delivers only the later value. That is acceptable, because the outcome is what must not be lost.

Two examples show the difference. Suppose `switchProfile(7L)` fails with an error object e. Today `switchProfileResult` becomes e, and a successful response would arrive there in the same way. With the new code it still becomes e, while `switchProfileState` goes to `Running` and then to `Failed(e)`. Now suppose `loadFusionPlaylist` succeeds with a parser response r. Today the only sign is r appearing in `playlistError`. Afterwards r still appears there, and `fusionPlaylistState` goes from `Running` to `Succeeded(r)`, with no intermediate value when the device request completes.

Overlapping calls remain a limit. If the same method is started twice, the state follows the latest report, so the first call's outcome can show while the second is still in flight. The existing result fields have the same property, and callers can now use `Running` to disable the control that starts the call. Before the first call the state fields hold no value at all, which I document so that nobody expects an idle case.

Tests should pin down the device failure path first, because a fake `ApiRepository` can reach it without the SDK: when `getDevice` invokes its error callback with an object, `playlistError` must hold that object and `fusionPlaylistState` must be `Failed` with the same one. If the fake holds its callbacks back, the state must be `Running`. The parser and `switchProfile` paths need a stand-in for the SDK, and there the important check is that `onResponse` leads to `Succeeded` and `onError` to `Failed`, while the old fields receive the same object as before.

@@ -2,7 +2,8 @@
  * Holds the playlist screen's state as LiveData, with private mutable fields exposed as read-only
  * views. The fetch methods query the SDK database asynchronously and publish the refresh-model
  * count and the active or deleted connections. `switchProfile` and `loadFusionPlaylist` start
- * network-backed SDK calls and publish whatever outcome arrives.
+ * network-backed SDK calls and publish whatever outcome arrives, along with a `RequestState` that
+ * says whether the call is running, has succeeded or has failed.
  */
 package com.valnonix.playlist
 
@@ -16,6 +17,22 @@
 class PlaylistViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
     private val tag = "PlaylistViewModel"
+
+    /**
+     * Progress of a network-backed call. A state field holds no value until its call is first
+     * started, and follows the latest report if the same call is started again meanwhile.
+     */
+    sealed class RequestState {
+
+        /** The call has been started and no outcome has arrived yet. */
+        object Running : RequestState()
+
+        /** The call has finished, and [response] is the object it delivered. */
+        data class Succeeded(val response: Any?) : RequestState()
+
+        /** The call has failed, and [error] is the object that describes why. */
+        data class Failed(val error: Any?) : RequestState()
+    }
 
     private val _refreshCount = MutableLiveData<Int>()
     val refreshCount: LiveData<Int> = _refreshCount
@@ -31,6 +48,16 @@
 
     private var _playlistError = MutableLiveData<Any>()
     val playlistError: LiveData<Any> = _playlistError
+
+    private val _switchProfileState = MutableLiveData<RequestState>()
+
+    /** State of the call made by [switchProfile]. */
+    val switchProfileState: LiveData<RequestState> = _switchProfileState
+
+    private val _fusionPlaylistState = MutableLiveData<RequestState>()
+
+    /** State of [loadFusionPlaylist], covering both the device request and the parsing. */
+    val fusionPlaylistState: LiveData<RequestState> = _fusionPlaylistState
 
     fun fetchRefreshCount() {
         // Only the size of the refresh model list is published, not the list itself.
@@ -52,29 +79,38 @@
     }
 
     /**
-     * A failed request reports from an IO thread, so the result is posted.
+     * A failed request reports from an IO thread, so the result and the state are posted.
      */
     fun switchProfile(profileId: Long) {
-        // Success and error both land in `switchProfileResult`, so observers must tell them apart
-        // by the object's type.
+        // Success and error both land in `switchProfileResult`. Observers that need to tell them
+        // apart should use `switchProfileState`.
+        _switchProfileState.postValue(RequestState.Running)
         PurpleSDK.switchProfile(profileId).onResponse {
             _switchProfileResult.postValue(it)
+            _switchProfileState.postValue(RequestState.Succeeded(it))
         }.onError {
             _switchProfileResult.postValue(it)
+            _switchProfileState.postValue(RequestState.Failed(it))
         }.execute()
     }
 
     fun loadFusionPlaylist(deviceKey: String, deviceCode: String, appName: String) {
         // First fetches the device from the API, then passes it to the SDK's fusion parser. The
-        // parser's response, its error and a failed device request all go to `playlistError`.
+        // parser's response, its error and a failed device request all go to `playlistError`, while
+        // `fusionPlaylistState` tells success from failure. Everything is posted, because a
+        // callback may arrive off the main thread.
+        _fusionPlaylistState.postValue(RequestState.Running)
         apiRepository.getDevice(deviceKey, deviceCode, appName, { api ->
             PurpleSDK.parseFusionPlaylist(api).onResponse {
-                _playlistError.value = it
+                _playlistError.postValue(it)
+                _fusionPlaylistState.postValue(RequestState.Succeeded(it))
             }.onError {
-                _playlistError.value = it
+                _playlistError.postValue(it)
+                _fusionPlaylistState.postValue(RequestState.Failed(it))
             }.execute()
         }, { error ->
             _playlistError.postValue(error)
+            _fusionPlaylistState.postValue(RequestState.Failed(error))
         })
     }
 }
